The combined OCR and MRZ capture treats a successful scan as a valid result even when the document data holds no MRZ, no passcode and no photo. Callers should get the existing data error in that case, so the user is not taken forward with an empty identification. Partially filled results must still be delivered.

In captureOcrAndMrz, the only test of the data itself is docData == null, which raises an error built from SdkErrorCode.MRZ_SCANNING_DATA_ERROR. Any non-null DocumentOcrData gets past that test, whatever it contains. A processor that finishes without a failure status but reads nothing therefore counts as a successful capture, and the empty object probably goes straight to the listener's onOcrMrzResult. DocumentIdentificationController uses this flow, so it would have to discover by itself that there is nothing in the result.

I want the check to ask whether anything was captured, not just whether an object exists. The values to look at are mrz, passcode, photoFront and photoBack. One non-empty value has to be enough, because this is a combined capture: requiring an MRZ would reject a document whose photo was read correctly, and that result is accepted today. I put the test in a small private function so that the status chain stays readable. I reuse MRZ_SCANNING_DATA_ERROR because an object with no content is as useless to the caller as a null one, and this flow already reports that code.

Take a DocumentOcrData with mrz "", passcode null and both photos null. Today docData == null is false, so no error is raised. With the new condition, hasCapturedData returns false and the listener receives onError with the data error. If the same object has a non-empty photoFront, hasCapturedData returns true and the result passes as it does now. A null docData still gives the same error, since the null comparison comes first and short-circuits the call.

The visible difference for callers is that an entirely empty result now arrives through onError. Tests should pin down null data, all four values null or empty, and each value being the only one filled. One point still has to be checked: if DocumentOcrData carries other fields that are useful on their own, they belong in the same function.

@@ -175,7 +175,8 @@
                     val sdkEx = ErrorMapper.genericProcessorError(SdkErrorCode.MRZ_SCANNING_GENERIC)
                     listener.onError(sdkEx)
                 }
-                else if (docData == null) {
+                else if (docData == null || !hasCapturedData(docData)) {
+                    // A result with every value empty is as unusable as no result at all.
                     val sdkEx = ErrorMapper.genericProcessorError(SdkErrorCode.MRZ_SCANNING_DATA_ERROR)
                     listener.onError(sdkEx)
                 }
@@ -190,6 +191,21 @@
 
 
         BackgroundRunner.runInBackground { startMrzProcessor(view, selectedSource, callback) }
+    }
+
+    /**
+     * The scanner can report SUCCESS without having read anything. One non-empty value is enough
+     * here, e.g. a front photo without mrz or passcode still counts as captured data.
+     */
+    private fun hasCapturedData(ocrData: DocumentOcrData): Boolean {
+        val mrz = ocrData.mrz
+        val passcode = ocrData.passcode
+        val photoFront = ocrData.photoFront
+        val photoBack = ocrData.photoBack
+        return (mrz != null && mrz.isNotEmpty()) ||
+            (passcode != null && passcode.isNotEmpty()) ||
+            (photoFront != null && photoFront.isNotEmpty()) ||
+            (photoBack != null && photoBack.isNotEmpty())
     }
 
     private fun startMrzProcessor(
